A request's response headers are parsed and kept inside the response object, but callers can only read the status and the body. WebDAV callers need to see headers such as Content-Type or Location. Header lookup should work whatever casing the server used.

Today the response object keeps three things: the status, the body and a map of headers. Its own comment says the map is keyed by lowercased names and is stored but not exposed. Only getStatus and getBody exist, so the headers are parsed for every request and then cannot be reached. A WebDAV caller that sends PROPFIND gets the multistatus body back, but it cannot check the Content-Type of that body or follow a Location. It would have to parse the raw bytes again, and request() has already removed the head from what it returns.

I want a single lookup by header name, not a getter that hands out the whole map. The map's keys are lowercased. A caller who asks for "Content-Type" against a raw map would get null, which is easy to get wrong. If the lookup lowercases the name with Locale.ROOT, the same way the keys were lowercased, the casing question stays inside this class. Returning the map itself would also let callers change the response's headers, just as getBody already lets them change the body by handing out the array itself.

For edge cases, a header the server did not send gives null, because the map's get returns null. If the server repeats a header, what the map holds depends on how MapOps.toMap merges duplicate keys, probably keeping the last value. This lookup does not change that. It reports one value per name, and a comment should not promise more. A null name fails on toLowerCase, and that is acceptable for a lookup that needs a name. The class comment has to change because it would no longer be true. Nothing else changes: the constructor signature, the existing getters and request() stay as they are, so the WebDAV caller still compiles and gets the same response.

As an example, take a response with the header line "Content-Type: text/xml". The map holds the key "content-type" with the value "text/xml". Today a caller has no way to read it. With the change, getHeader("Content-Type") and getHeader("content-type") both return "text/xml", and getHeader("ETag") returns null. A test should check the mixed-case lookup and the missing-header case.

@@ -65,8 +65,8 @@
     private RawHttp() {}
 
     /**
-     * Holds the parsed result; only status and body have getters, and the header map with
-     * lowercased names is stored but not exposed here.
+     * Holds the parsed result: the status, the body and the response headers, whose names are
+     * stored lowercased so that getHeader() finds them regardless of the server's casing.
      */
     public static final class Response {
 
@@ -92,6 +92,15 @@
 
         public final byte[] getBody() {
             return this.body;
+        }
+
+        /**
+         * Returns the value of the named response header, or null when the server did not send
+         * it. The name is lowercased with Locale.ROOT before the lookup, so "Content-Type" and
+         * "content-type" give the same result.
+         */
+        public final String getHeader(String name) {
+            return this.headers.get(name.toLowerCase(Locale.ROOT));
         }
     }
 
